The audio panel has a two-thumb slider, but only its left thumb does anything. Moving the right thumb changes the end time label, yet the preview keeps playing the audio past that point and the mix keeps the rest of the file until the output reaches the video cut's length. The right thumb should mark where the added audio ends, in both the preview and the saved MP4. The video continues silently after that point. If the right thumb is left at the end of the file, the result should stay exactly as it is today.

Today the mix command is one fixed array: the video input gets '-ss' and '-t' from the trimmed video, the audio input gets only '-ss' from the left thumb of audioSliceSeekbar, both streams are copied, and a final '-t' caps the output at the video cut's length. Nothing reads audioSliceSeekbar.getRightProgress(). The audio bar's listener shows the right thumb in tvEndAudio, so the user is told there is an end point, but the saved file ignores it. The preview ignores it too. StateObserver.handleMessage moves the audio thumb while mPlayer plays, and it pauses the audio only when the video is no longer playing or has reached its own right thumb.

I want the right thumb to be a real end point in both places, and I want the two to agree. If the preview stops the audio at the right thumb but the mix does not, the preview misleads the user, and the reverse is just as bad. So the change has two halves: the ffmpeg command and the polling observer.

For the mix, ffmpeg already has the tool the command uses for the video. A '-t' placed before an '-i' limits how much of that input is read. Putting a second '-t' between the audio '-ss' and its '-i' cuts the audio input at the selected length. The output '-t' still caps the whole file, so a long audio selection still ends with the video. A short one now ends early and leaves the rest of the video without sound, which is what the user asked for. Because the extra pair is optional, I build the arguments in an ArrayList, using Arrays.asList for the fixed runs, and convert the list to the same String[] that execFFmpegBinary already takes. That needs imports of java.util.ArrayList and java.util.Arrays.

The length needs care because the start is truncated. startAudSeconds is the left progress divided by 1000, so ffmpeg seeks to a whole second. If I also truncated the end, a selection inside one second would give '-t 0'. So I measure the length in milliseconds from the truncated start to the exact right thumb and write it as seconds with three decimals. For a left thumb at 12,300 ms and a right thumb at 40,800 ms, the command gets '-ss 12' and '-t 28.800'. For 12,300 and 12,800 it gets '-ss 12' and '-t 0.800'. A small helper formats this with integer arithmetic, "%d.%03d" of the quotient and remainder, so no float rounding is involved. It passes Locale.US so the digits stay ASCII whatever the device locale is, which means importing java.util.Locale.

The limit must not appear when the user has not trimmed the end, because then the command should be unchanged. The right thumb starts at the file's duration, but the mix has no duration to compare it with. mPlayer is the only thing that knows it, and reading mPlayer from doInBackground is awkward. So I keep the duration in a new instance field, audioDurationMs, set in the audio onPrepared listener next to setMaxValue. The field is 0 whenever no audio is loaded: onResume clears it just before building a new MediaPlayer, and the close button and the no-audio branch of onResume clear it as well. The mix adds the limit only if audioDurationMs is positive and the right thumb is below it. With a 185,000 ms file and the thumbs at 0 and 185,000, the command is the same as today. With the thumbs at 0 and 60,000, it gains '-t 60.000' before the audio '-i'.

The thumbs can meet, since setProgressMinDiff(0) is used. A zero-length selection would give either '-t 0' or a confusing near-empty track, so I treat it as no end point. The limit is added only if the right thumb is strictly past the left thumb, and then the length from the truncated start is always positive. The observer uses the same test, so the preview and the mix stay consistent even in that case.

In the observer, each tick already reads mPlayer.getCurrentPosition() to move the audio thumb. I keep that value and compare it with the right thumb. Once the position reaches it, and the right thumb is past the left one, the observer pauses mPlayer, unblocks the audio slice and removes its status thumb. This is the same cleanup the observer already does for the audio when the video reaches its end. The video keeps playing muted, because the video bar's listener sets its volume to zero, which matches the silent tail of the mixed file. When the video later stops at its right thumb, the existing stop branch finds mPlayer not playing and leaves it alone.

One interaction needs attention. The audio bar's listener restarts the video and the observer when the audio trim changes while the video plays. If the audio has already been paused at its old end and the user drags the right thumb outward, the video would restart but the audio would stay silent. In that branch I also start mPlayer again from its left thumb and move the audio status thumb there, but only when mPlayer is not null and not playing. Audio that is still playing is handled as before. The comment above that branch is updated to say so.

I thought about stopping the audio on the main thread with its own postDelayed timed from the right thumb. That would be a second timer, separate from the 50 ms observer, and it would drift when the user seeks. The observer already polls both players and is where the video's end is enforced, so putting the audio's end there keeps one place in charge of stopping playback. A tick of 50 ms means the preview can run up to about that much past the thumb, which is fine for a preview.

I also considered writing the audio end as an absolute '-to' value instead of a length. A length with '-t' mirrors how the video input is already cut in this command. It also avoids any question of whether '-to' on an input is measured before or after the seek, so '-t' is the safer choice.

Stream copy means ffmpeg cuts at packet boundaries, so the audio may end a few milliseconds off the exact thumb. That is the same precision the existing '-t' values have, and it is not worse than the whole-second truncation the starts already have. The comments on the command and on handleMessage are rewritten so they no longer say the output '-t' is the only length control, and the file header now mentions the audio's end. The formatting helpers and the public static names that the tests call keep their names and results.

Tests should check the arguments passed to ffmpeg in both cases. With the right thumb at the file's end, the array should equal today's array. With a trimmed end, '-t' and the three-decimal length should appear between the audio '-ss' value and its '-i'. Another case is thumbs that meet, where no extra '-t' should appear. They should also check that an observer tick with mPlayer positioned at or past the audio right thumb leaves it paused while the video still plays, and that the existing checks on getRightProgress after invokePreparedListener still hold.

Nothing changes for callers that never move the audio's right thumb. The command, the output name, the dialog flow and the player screen handoff through openMixRunnable stay as they are. The only visible difference is that the end the user picks on the audio slider now has an effect.

@@ -1,13 +1,15 @@
 /*
- * Lets the user trim a video with a two-thumb slider, pick an audio file and choose its start,
- * preview both together, then run ffmpeg to write the video cut with that audio into a new MP4.
+ * Lets the user trim a video with a two-thumb slider, pick an audio file and choose its start and
+ * end, preview both together, then run ffmpeg to write the video cut with that audio into a new
+ * MP4; audio that ends before the video cut leaves the rest of the video silent.
  * onCreate reads the video path from the "song" extra, loads the ffmpeg binary and wires the views
  * and buttons. The add button opens markRingdroidSelectActivity, and onResume reads the shared
  * static markAddAudio.status and audio_path to build a MediaPlayer for the chosen file. The create
  * button converts some formats to MP3 through AndroidAudioConverter, then MixAudioToVideo builds
  * the command and execFFmpegBinary runs it; on success openMixRunnable opens
  * markAddAudioInVideoPlayActivity on the output. While playing, the static StateObserver polls
- * every 50 ms to move both seek bars and stops playback at the video's right thumb.
+ * every 50 ms to move both seek bars, pauses the audio at its own right thumb and stops playback
+ * at the video's right thumb.
  */
 package renvetro.videoapps.audiovideomixer;
 
@@ -56,6 +58,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import renvetro.videoapps.model.AudioFormat;
@@ -105,6 +110,12 @@
      * by the close button, the back button and onBackPressed.
      */
     static MediaPlayer mPlayer;
+    /**
+     * Length of the chosen audio file in milliseconds, set once it is prepared and 0 while no
+     * audio is loaded; the mix compares the audio's right thumb with it to decide whether the end
+     * of the file was trimmed.
+     */
+    private int audioDurationMs = 0;
     PowerManager.WakeLock wl;
     /**
      * Posted from onResume with a delay; it shows the FB interstitial only if that ad has finished
@@ -257,6 +268,7 @@
 
                 // The player is stopped if it is playing, and released either way.
                 markAddAudio.audio_path="";
+                audioDurationMs = 0;
                 if (mPlayer!=null) {
                     if (mPlayer.isPlaying()) {
                         mPlayer.stop();
@@ -368,18 +380,37 @@
             int durationSeconds = videoPlayerState.getDuration() / 1000;
             int startAudSeconds = 0;
             // The audio starts at the left thumb of its seek bar, or at 0 when that bar is
-            // missing.
-            if (audioSliceSeekbar != null)
+            // missing. When the right thumb has been pulled in from the end of the file, the audio
+            // input is also cut there; the length runs from the truncated start to the exact end,
+            // e.g. a start of 12,300 ms and an end of 40,800 ms give '-ss 12' and '-t 28.800'.
+            String audioLengthArg = null;
+            if (audioSliceSeekbar != null) {
                 startAudSeconds = audioSliceSeekbar.getLeftProgress() / 1000;
+                int audioEndMs = audioSliceSeekbar.getRightProgress();
+                // With the end untouched, the duration unknown or the thumbs together, no limit
+                // is added and the audio runs until the output length cap, as before.
+                if (audioDurationMs > 0 && audioEndMs < audioDurationMs
+                        && audioEndMs > audioSliceSeekbar.getLeftProgress()) {
+                    audioLengthArg = formatFFmpegSeconds(audioEndMs - startAudSeconds * 1000);
+                }
+            }
 
             String input_VideoPath = videoPlayerState.getFilename();
 
             // Each path is one argument. Both '-ss' values come before their '-i' and seek that
-            // input. '-map 0:0' takes the first stream of the video file and '-map 1:0' the first
-            // stream of the audio file. Both are stream-copied, and the second '-t' caps the
+            // input, and an audio '-t' placed there limits how much of the audio is read.
+            // '-map 0:0' takes the first stream of the video file and '-map 1:0' the first
+            // stream of the audio file. Both are stream-copied, and the last '-t' caps the
             // output at the same length as the video cut.
-            String[] complexCommand = {"-y", "-ss", "" + startSeconds, "-t", "" + durationSeconds, "-i", input_VideoPath, "-ss", "" + startAudSeconds, "-i", markAddAudio.audio_path,
-                    "-map", "0:0", "-map", "1:0", "-acodec", "copy", "-vcodec", "copy", "-preset", "ultrafast", "-t", "" + durationSeconds, outputPath};
+            ArrayList<String> commandList = new ArrayList<String>(Arrays.asList(
+                    "-y", "-ss", "" + startSeconds, "-t", "" + durationSeconds, "-i", input_VideoPath, "-ss", "" + startAudSeconds));
+            if (audioLengthArg != null) {
+                commandList.add("-t");
+                commandList.add(audioLengthArg);
+            }
+            commandList.addAll(Arrays.asList("-i", markAddAudio.audio_path,
+                    "-map", "0:0", "-map", "1:0", "-acodec", "copy", "-vcodec", "copy", "-preset", "ultrafast", "-t", "" + durationSeconds, outputPath));
+            String[] complexCommand = commandList.toArray(new String[commandList.size()]);
             if (complexCommand.length != 0) {
                 execFFmpegBinary(complexCommand);
             }else {
@@ -388,6 +419,14 @@
             return true;
         }
     }
+    /**
+     * Writes a length in milliseconds as seconds with three decimals for ffmpeg, e.g. 28,800 ms
+     * gives "28.800" and 800 ms gives "0.800"; Locale.US keeps the digits ASCII on any device.
+     */
+    private static String formatFFmpegSeconds(int milliseconds) {
+        return String.format(Locale.US, "%d.%03d", milliseconds / 1000, milliseconds % 1000);
+    }
+
     /**
      * Runs the command through the shared FFmpeg instance; the callbacks report the result, and if
      * another command is already running, the dialog is closed with no message.
@@ -606,12 +645,21 @@
         @Override
         public void handleMessage(Message msg) {
             // Each tick moves the video thumb to the current position, and the audio thumb too
-            // when the audio is playing.
+            // when the audio is playing. Audio that reaches its own right thumb is paused there
+            // while the video goes on, as the mix ends the audio at that point; with both thumbs
+            // together there is no end to reach and the audio plays on.
             alreadyStarted = false;
             videoSliceSeekBar.videoPlayingProgress(videoView.getCurrentPosition());
             if (mPlayer != null) {
                 if (mPlayer.isPlaying()) {
-                    audioSliceSeekbar.videoPlayingProgress(mPlayer.getCurrentPosition());
+                    int audioPosition = mPlayer.getCurrentPosition();
+                    audioSliceSeekbar.videoPlayingProgress(audioPosition);
+                    int audioEnd = audioSliceSeekbar.getRightProgress();
+                    if (audioEnd > audioSliceSeekbar.getLeftProgress() && audioPosition >= audioEnd) {
+                        mPlayer.pause();
+                        audioSliceSeekbar.setSliceBlocked(false);
+                        audioSliceSeekbar.removeVideoStatusThumb();
+                    }
                 }
             }
             // Polling goes on while the video plays before the right thumb, e.g. with the right
@@ -667,6 +715,8 @@
                     if (mPlayer != null) {
                         mPlayer.release();
                     }
+                    // The length of the new file is unknown until it is prepared.
+                    audioDurationMs = 0;
                     mPlayer = new MediaPlayer();
 
                     videoControlBtn.setBackgroundResource(R.drawable.ic_play_circle);
@@ -716,17 +766,26 @@
                                 tvEndAudio.setTypeface(typefaceTitle);
                                 // Changing the audio trim while the video plays restarts the video
                                 // from its left thumb and restarts the observer, keeping both in
-                                // step.
+                                // step. Audio already paused at its right thumb is started again
+                                // from its left thumb, so a widened selection is heard at once.
                                 if (videoView != null) {
                                     if (videoView.isPlaying()) {
                                         videoView.seekTo(videoSliceSeekBar.getLeftProgress());
                                         videoView.start();
                                         videoSliceSeekBar.videoPlayingProgress(videoSliceSeekBar.getLeftProgress());
                                         videoStateObserver.startVideoProgressObserving();
+                                        if (mPlayer != null && !mPlayer.isPlaying()) {
+                                            mPlayer.seekTo(audioSliceSeekbar.getLeftProgress());
+                                            audioSliceSeekbar.videoPlayingProgress(audioSliceSeekbar.getLeftProgress());
+                                            mPlayer.start();
+                                        }
                                     }
                                 }
                             }
                         });
+                        // Kept so the mix can tell a trimmed end from the untouched end of the
+                        // file.
+                        audioDurationMs = mp.getDuration();
                         audioSliceSeekbar.setMaxValue(mp.getDuration());
                         audioSliceSeekbar.setLeftProgress(0);
                         audioSliceSeekbar.setRightProgress(mp.getDuration());
@@ -754,6 +813,7 @@
                 videoControlBtn.setBackgroundResource(R.drawable.ic_play_circle);
                 playPushed = false;
                 markAddAudio.status = 0;
+                audioDurationMs = 0;
                 markAddAudio.audio_path = "";
                 toolbar_create.setVisibility(View.GONE);
                 lnr_imgbtnadd.setVisibility(View.VISIBLE);
